When a listener passed to ProvisionManager throws while handling a successful reply, the manager catches the exception and calls the same listener again with the parse-error response 3003. The caller then hears about one request twice: first the real result, then a fake parse failure. This can run success handling and error handling for the same request. It happens in the two shared reply checkers, in the login, power-on and company handlers, and in the temporary-password and password-change handlers. Each reply should reach its listener exactly once. Code 3003 should mean only that the reply body could not be parsed.

In checkResponse and checkResponse_200_400, a single try block wraps both the JSON parse and the call to listener.onResponse(response). The catch prints the stack trace and calls listener.onResponse(new HttpResponse(3003)). When JSUtil.json2Object fails, that is the intended result. But the same catch also fires when the parse succeeds and the listener itself throws. That listener has already received the real response, and it then receives a second one that claims the body could not be parsed.

The hand-written handlers that accept HTTP 200, 406 and 503 have the same shape. They are in auth (JSAuthRes), authinfo and powerOn (JSAuthInfoRes), and companyCodeRequest and companyCodeFind (JSMcsCompanyAuthRes). Each sets the parsed object and calls the listener inside one try, and the catch answers with 3003.

smsTemporaryPassword and passwordChange are worse. They parse nothing, so the try guards only the listener call. Its only effect is the double delivery, and the comment above it describes exactly that.

Two examples show the current behaviour. A getProfile listener that reads a field and hits a NullPointerException while handling an EOK HTTP 200 reply first receives the response with its JSScsProfileRes object set. It is then called again with HttpResponse(3003). Callers usually branch on the code, so the 3003 call probably runs the error path, and a screen may show both the profile and an error. Likewise, if a smsTemporaryPassword listener throws on an EOK HTTP 200 reply, it is called a second time with 3003.

After the fix, in both cases the listener is called once with the real response, and the exception leaves the reply handler. Replies that fail the status checks are unaffected, because those paths already call the listener once, outside any try.

The fix narrows each try to the work it is meant to guard. The parse and setObject stay inside it. The catch still prints the trace and reports HttpResponse(3003), then returns. The normal delivery moves after the try, so it runs only when parsing succeeded. With cls null in the shared checkers, the try holds nothing that can throw, and the raw response is delivered once after it. That keeps logout, updatePresence, putPushId, checkNickname and crashReport delivering raw replies as they do now.

In the two handlers that never parse, the try has nothing to guard. The earlier branch for non-EOK or other statuses also ends in listener.onResponse(response) followed by a return, so both branches do the same thing. The handler therefore becomes a null check plus one unconditional call. The method comment on smsTemporaryPassword says EOK replies with HTTP 200, 406 or 503 reach the listener unchanged, which stays true. The comment in passwordChange saying it matches smsTemporaryPassword also stays true. The comment describing the second call is removed along with the behaviour it describes.

I considered wrapping the listener call in its own catch that only logs, so a throwing listener would still be swallowed. I decided against it. Listener exceptions already propagate on every other path in this file: the non-EOK branch, the unexpected-status branch, and the 3003 call inside the catch. Old code only hid a throw when it happened on the success path, and only by turning it into a misleading parse error. Letting the exception travel makes the success path consistent with the rest of the file and surfaces the listener's bug where it happens.

The trade-off is that an exception which used to be swallowed now reaches whatever calls HttpListener.onResponse. That is probably the HTTP layer's worker or a main-thread dispatch, and there an uncaught exception may end the process instead of producing a second callback.

One caller-visible difference follows from that. In join, the reply handler calls checkResponse_200_400 and then stores the GCM state for HTTP 200. If the join listener throws, the exception now leaves the handler before setGcmState runs. Before, the 3003 call happened first and the state was still stored afterwards. The join caller is a signup screen whose listener only has to not throw. I accept that ordering rather than reshuffle join, whose comment about the listener seeing the old GCM state would otherwise need rethinking. The friend-sync path refreshes the local friend list before the listener is called, so a throwing listener does not skip that update.

Several of the blocks are character-for-character duplicates, such as the authinfo and powerOn handlers and, apart from the logging line in companyCodeRequest, the two company handlers. I change each one the same way so no handler keeps the old semantics. The parse type in each stays as it is, so every listener still gets the same object on success and the same 3003 on a real parse failure. No request building, tuning, toast or checkReason path changes.

A test should use a fake response whose body parses and a listener that counts calls and throws on the first. It should assert that the listener is called exactly once, with the original code rather than 3003, through both shared checkers and through one of the 406/503 handlers. A second case should use a body that fails json2Object and a listener that does not throw. It should assert exactly one call carrying code 3003. For smsTemporaryPassword, a throwing listener given an EOK HTTP 200 reply should also be called once.

@@ -157,17 +157,19 @@
 
 		// With cls null, only the raw response is delivered, as for logout and updatePresence. A
 		// parse exception replaces the reply with a new HttpResponse(3003), so the original status
-		// and body are not passed on.
+		// and body are not passed on. Only the parse is guarded: an exception thrown by the listener
+		// itself propagates and is never answered with a second call.
 		try {
 			if (cls != null) {
 				Object object = JSUtil.json2Object(response, cls);
 				response.setObject(object);
 			}
-			listener.onResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onResponse(new HttpResponse(3003));
-		}
+			return;
+		}
+		listener.onResponse(response);
 	}
 
 	/**
@@ -195,11 +197,12 @@
 				Object object = JSUtil.json2Object(response, cls);
 				response.setObject(object);
 			}
-			listener.onResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onResponse(new HttpResponse(3003));
-		}
+			return;
+		}
+		listener.onResponse(response);
 	}
 
 	/**
@@ -236,11 +239,12 @@
 				try {
 					Object object = (Object) JSUtil.json2Object(response, JSAuthRes.class);
 					response.setObject(object);
-					listener.onResponse(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onResponse(new HttpResponse(3003));
-				}
+					return;
+				}
+				listener.onResponse(response);
 			}
 		};
 
@@ -740,11 +744,12 @@
 				try {
 					Object object = (Object) JSUtil.json2Object(response, JSAuthInfoRes.class);
 					response.setObject(object);
-					listener.onResponse(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onResponse(new HttpResponse(3003));
-				}
+					return;
+				}
+				listener.onResponse(response);
 			}
 		};
 
@@ -796,11 +801,12 @@
 				try {
 					Object object = (Object) JSUtil.json2Object(response, JSAuthInfoRes.class);
 					response.setObject(object);
-					listener.onResponse(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onResponse(new HttpResponse(3003));
-				}
+					return;
+				}
+				listener.onResponse(response);
 			}
 		};
 
@@ -1023,20 +1029,8 @@
 					return;
 				}
 
-				if (response.isEOK() == false
-						|| ((response.isHTTP_200() || response.isHTTP_406() || response.isHTTP_503()) == false)) {
-					listener.onResponse(response);
-					return;
-				}
-
-				// If the listener itself throws, it is called a second time with
-				// HttpResponse(3003).
-				try {
-					listener.onResponse(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onResponse(new HttpResponse(3003));
-				}
+				// Every reply reaches the listener unchanged and exactly once.
+				listener.onResponse(response);
 			}
 		}, localE164);
 		requestId = (requestId == -1) ? 100005 : 0;
@@ -1069,71 +1063,102 @@
 					return;
 				}
 
-				if (response.isEOK() == false
-						|| ((response.isHTTP_200() || response.isHTTP_406() || response.isHTTP_503()) == false)) {
+				listener.onResponse(response);
+			}
+		}, new JSAcsPasswordChange(cpCode, bssId, bssbssPwd, password));
+		requestId = (requestId == -1) ? 100005 : 0;
+		checkReason(requestId, listener);
+	}	
+	
+	/**
+	 * Sends the e-mail address and log text in one JSMcsCrashReport body. The reply is delivered
+	 * raw through checkResponse.
+	 */
+	public void crashReport(String emailAddr, String crashLog, final Listener listener) {
+		Log.v(TAG, "crashReport()");
+		if (checkReason(Utils.checkCondition(context), listener) != 0) {
+			return;
+		}
+
+		JSMcsCrashReport jsValue = new JSMcsCrashReport(emailAddr, crashLog);
+
+		McsCrashLog req = new McsCrashLog(context);
+		int requestId = req.postCrash(0, new HttpListener() {
+			@Override
+			public void onProgress(int rcvd, int tot, int percent) {
+			}
+
+			@Override
+			public void onResponse(int tag, int rslt, HttpResponse response) {
+				checkResponse(response, null, listener);
+			}
+		}, jsValue);
+		requestId = (requestId == -1) ? 100005 : 0;
+		checkReason(requestId, listener);
+	}
+	
+	/**
+	 * Unlike auth, this handler logs each reply's code before the null-listener check. It then
+	 * decodes HTTP 200, 406 and 503 bodies as JSMcsCompanyAuthRes.
+	 */
+	public void companyCodeRequest(String companyCode, final Listener listener) {
+		Log.v(TAG, "companyCodeRequest()");
+		if (checkReason(Utils.checkCondition(context), listener) != 0) {
+			return;
+		}
+
+		McsCompanyAuth req = new McsCompanyAuth(context);
+		int requestId = req.companyAuth(0, new HttpListener() {
+			@Override
+			public void onProgress(int rcvd, int tot, int percent) {
+			}
+
+			@Override
+			public void onResponse(int tag, int rslt, HttpResponse response) {
+				ALog.debug(this, "onResponse() reason=[%d] response=[%s]", rslt, response.getCode());
+				
+				if (listener == null) {
+					return;
+				}
+
+				if (response.isEOK() == false || ((response.isHTTP_200() || response.isHTTP_406() || response.isHTTP_503()) == false)) {
 					listener.onResponse(response);
 					return;
 				}
 
 				try {
-					listener.onResponse(response);
+					Object object = (Object) JSUtil.json2Object(response, JSMcsCompanyAuthRes.class);
+					response.setObject(object);
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onResponse(new HttpResponse(3003));
-				}
-			}
-		}, new JSAcsPasswordChange(cpCode, bssId, bssbssPwd, password));
-		requestId = (requestId == -1) ? 100005 : 0;
-		checkReason(requestId, listener);
-	}	
-	
-	/**
-	 * Sends the e-mail address and log text in one JSMcsCrashReport body. The reply is delivered
-	 * raw through checkResponse.
-	 */
-	public void crashReport(String emailAddr, String crashLog, final Listener listener) {
-		Log.v(TAG, "crashReport()");
-		if (checkReason(Utils.checkCondition(context), listener) != 0) {
-			return;
-		}
-
-		JSMcsCrashReport jsValue = new JSMcsCrashReport(emailAddr, crashLog);
-
-		McsCrashLog req = new McsCrashLog(context);
-		int requestId = req.postCrash(0, new HttpListener() {
-			@Override
-			public void onProgress(int rcvd, int tot, int percent) {
-			}
-
-			@Override
-			public void onResponse(int tag, int rslt, HttpResponse response) {
-				checkResponse(response, null, listener);
-			}
-		}, jsValue);
-		requestId = (requestId == -1) ? 100005 : 0;
-		checkReason(requestId, listener);
-	}
-	
-	/**
-	 * Unlike auth, this handler logs each reply's code before the null-listener check. It then
-	 * decodes HTTP 200, 406 and 503 bodies as JSMcsCompanyAuthRes.
-	 */
-	public void companyCodeRequest(String companyCode, final Listener listener) {
-		Log.v(TAG, "companyCodeRequest()");
-		if (checkReason(Utils.checkCondition(context), listener) != 0) {
-			return;
-		}
-
-		McsCompanyAuth req = new McsCompanyAuth(context);
-		int requestId = req.companyAuth(0, new HttpListener() {
-			@Override
-			public void onProgress(int rcvd, int tot, int percent) {
-			}
-
-			@Override
-			public void onResponse(int tag, int rslt, HttpResponse response) {
-				ALog.debug(this, "onResponse() reason=[%d] response=[%s]", rslt, response.getCode());
-				
+					return;
+				}
+				listener.onResponse(response);
+			}
+		}, companyCode);
+		requestId = (requestId == -1) ? 100005 : 0;
+		checkReason(requestId, listener);
+	}
+
+	/**
+	 * Looks up by number rather than by code, but decodes replies as JSMcsCompanyAuthRes under the
+	 * same status rules as companyCodeRequest.
+	 */
+	public void companyCodeFind(String locaE164, final Listener listener) {
+		Log.v(TAG, "companyCodeFind()" + " - localE164 : " + locaE164);
+		if (checkReason(Utils.checkCondition(context), listener) != 0) {
+			return;
+		}
+
+		McsCompanyFind req = new McsCompanyFind(context);
+		int requestId = req.companyFind(0, new HttpListener() {
+			@Override
+			public void onProgress(int rcvd, int tot, int percent) {
+			}
+
+			@Override
+			public void onResponse(int tag, int rslt, HttpResponse response) {
 				if (listener == null) {
 					return;
 				}
@@ -1146,52 +1171,12 @@
 				try {
 					Object object = (Object) JSUtil.json2Object(response, JSMcsCompanyAuthRes.class);
 					response.setObject(object);
-					listener.onResponse(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onResponse(new HttpResponse(3003));
-				}
-			}
-		}, companyCode);
-		requestId = (requestId == -1) ? 100005 : 0;
-		checkReason(requestId, listener);
-	}
-
-	/**
-	 * Looks up by number rather than by code, but decodes replies as JSMcsCompanyAuthRes under the
-	 * same status rules as companyCodeRequest.
-	 */
-	public void companyCodeFind(String locaE164, final Listener listener) {
-		Log.v(TAG, "companyCodeFind()" + " - localE164 : " + locaE164);
-		if (checkReason(Utils.checkCondition(context), listener) != 0) {
-			return;
-		}
-
-		McsCompanyFind req = new McsCompanyFind(context);
-		int requestId = req.companyFind(0, new HttpListener() {
-			@Override
-			public void onProgress(int rcvd, int tot, int percent) {
-			}
-
-			@Override
-			public void onResponse(int tag, int rslt, HttpResponse response) {
-				if (listener == null) {
-					return;
-				}
-
-				if (response.isEOK() == false || ((response.isHTTP_200() || response.isHTTP_406() || response.isHTTP_503()) == false)) {
-					listener.onResponse(response);
-					return;
-				}
-
-				try {
-					Object object = (Object) JSUtil.json2Object(response, JSMcsCompanyAuthRes.class);
-					response.setObject(object);
-					listener.onResponse(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onResponse(new HttpResponse(3003));
-				}
+					return;
+				}
+				listener.onResponse(response);
 			}
 		}, locaE164);
 		requestId = (requestId == -1) ? 100005 : 0;
